When loading currencies or checking bank card availability fails, the log is a poor guide to the cause. It never says what was requested, an error without a message is logged as "null", and a currency failure that is not a ResponseFailedException throws from the logging line itself. Every failure should be logged with its cause and the request it belongs to, with existing message beginnings kept.

Both loaders report failures only through Log.error, so that line is all anyone has when a payment screen does not fill in. In loadValidCurrencies the line casts result.reason to ResponseFailedException without a check. For any other reason, the cast throws a ClassCastException inside the coroutine. The real cause is then lost, and the exception probably ends up crashing the app, because nothing around the cast catches it. checkBankCardAvailability already branches on the error type, but its else branch logs only error.message, which can be null and never includes the exception type.

Neither message says what was asked for. The bank card check depends on the channel, the currency and listType, which is 6 for withdraw and 5 otherwise. The activity calls it with a chosen channel, so several checks can fail in one session and their log lines cannot be told apart. The currency request depends only on isWithdraw, and the log leaves that out too.

I use the same shape in both places: a when picks detailMsg for a ResponseFailedException and toString() for anything else, and one Log.error call writes the result followed by the request values in parentheses. I prefer toString() to message because for an exception it normally gives the class name as well as any message. Changing the currency cast to a safe cast would stop the crash but would log null for exactly the failures that need explaining. The beginnings "Failed to BankCardAvailability - " and "Failed to load currencies - " stay as they are, so a log search on them still matches.

The logged request values have to be the ones that were sent. currencyId and isWithdraw are getters over parameter, which can be reassigned while a request is suspended, so reading them again in the failure branch could name the wrong currency or flow. I therefore read each into a local before the call, and use that local for both the request and the log. listType is already a local, and item is the function's own argument. The success branches keep publishing as they do now, and a failure still publishes nothing.

Take a bank card check for channelId 3, currencyId 7 and listType 6 that fails with an IOException without a message. Today it logs "Failed to BankCardAvailability - null"; afterwards it logs "Failed to BankCardAvailability - java.io.IOException (channelId=3, currencyId=7, listType=6)". A withdraw currency load that fails with an IOException whose message is "timeout" throws a ClassCastException today, and afterwards logs "Failed to load currencies - java.io.IOException: timeout (isWithdraw=true)". A test should pin down that second case first: the coroutine finishes normally and the currency list keeps its previous value. A further test could reassign parameter during a pending request and check that the log still names the original currency.

@@ -127,7 +127,10 @@
         // passed to the use case as it stands.
         val listType = if (isWithdraw) 6 else 5
         viewModelScope.launch {
-            val result = addPaymentsUseCases.getBankCardListUseCase.getBankCardList(this@SelectPaymentViewModel.currencyId, listType)
+            // Read once, so a failure is logged with the currency that was requested even if
+            // parameter is reassigned in the meantime.
+            val requestedCurrencyId = this@SelectPaymentViewModel.currencyId
+            val result = addPaymentsUseCases.getBankCardListUseCase.getBankCardList(requestedCurrencyId, listType)
             if (result is ApiResult.Success) {
                 /**
                  * 列表中存在同一渠道的银行卡即认为可用
@@ -141,12 +144,18 @@
                 _bankCardAvailabilityLiveData.postValue(Pair(item, isAvailable))
             }
             // On failure nothing is posted, so an observer waiting on this channel gets no answer
-            // and only the log records the error.
+            // and only the log records the error, together with the request that caused it.
             if (result is ApiResult.Failure) {
-                when (val error = result.reason) {
-                    is ResponseFailedException -> Log.error("SelectPaymentViewModel", "Failed to BankCardAvailability - " + error.detailMsg)
-                    else -> Log.error("SelectPaymentViewModel", "Failed to BankCardAvailability - " + error.message)
+                val detail = when (val error = result.reason) {
+                    is ResponseFailedException -> error.detailMsg
+                    // message can be null and leaves out the error type, so log the whole error.
+                    else -> error.toString()
                 }
+                Log.error(
+                    "SelectPaymentViewModel",
+                    "Failed to BankCardAvailability - $detail " +
+                        "(channelId=${item.channelId}, currencyId=$requestedCurrencyId, listType=$listType)"
+                )
             }
         }
     }
@@ -175,8 +184,9 @@
         viewModelScope.launch {
             val validCurrenciesUseCase = addPaymentsUseCases.getValidCurrenciesUseCase
             // The request carries isWithdraw, so the currencies returned match the current flow.
+            val requestedWithdraw = isWithdraw
             val result = validCurrenciesUseCase.execute(
-                LoadCurrencyReq(isWithdraw)
+                LoadCurrencyReq(requestedWithdraw)
             )
             if (result is Result2.Ok<ArrayList<AssetValidCurrencyBean>>) {
                 val value = result.value
@@ -185,7 +195,12 @@
                 _currencyListLiveData.value = value
             }
             if (result is Result2.Error<*>) {
-                Log.error("SelectPaymentViewModel", "Failed to load currencies - " + (result.reason as ResponseFailedException).detailMsg)
+                // Any other kind of reason is logged as it stands, so logging itself never throws.
+                val detail = when (val error = result.reason) {
+                    is ResponseFailedException -> error.detailMsg
+                    else -> error.toString()
+                }
+                Log.error("SelectPaymentViewModel", "Failed to load currencies - $detail (isWithdraw=$requestedWithdraw)")
             }
         }
     }
